The login tests check what happens when Google sign-in succeeds, but nothing covers a user who cancels it. A cancelled Google sign-in should leave the user on the login screen with nothing stored. The "stays on login" checks should also confirm that the login screen keeps running.

The Google test clicks the Google button and captures the request with code 9001. It then feeds back a successful account through receiveResult and checks the stored identity plus the jump to MainShori. The only negative case is for Twitter. With no active session, it asserts that curentmodelogin reads "0" (or is missing) and that getNextStartedActivity is null. It never checks that the activity is still alive, while assertMainMenu insists on isFinishing for the success path. The Google cancel path is not exercised at all. That is the flow a user hits most often after success.

I want one reusable check for "still on the login screen" that mirrors assertMainMenu. It should cover: no login mode stored, no next screen started, and the activity not finishing. The Twitter test and the new Google cancel test can then share it. It reads prefs, which is an instance field inherited from AppCase and used throughout the tests. So it has to be an instance method rather than static like assertMainMenu. For the not-finishing check I use assertEquals(false, ...), in the same spirit as the existing assertEquals(null, ...). That avoids pulling in another assertion import.

The new test goes through the real button, so the request code 9001 is checked again. It then delivers RESULT_CANCELED with an intent whose googleSignInStatus is Status.RESULT_CANCELED and which has no account extra. Today, the equivalent successful intent makes curentmodelogin "1" and UserIdGoogle "g1". With the cancelled intent I expect UserIdGoogle to stay "" and curentmodelogin to stay unset. I also expect no started intent and the activity not to be finishing. MainActivity probably reads the result through the Google sign-in API, which reports failure when there is no account. Whether it treats that quietly still has to be confirmed by running the test.

The Twitter test keeps all of its existing checks by calling the helper and gains the not-finishing check. Its comment moves into the helper's description so it does not go stale. No existing assertion is loosened.

@@ -95,10 +95,22 @@
         MainActivity activity = start(MainActivity.class);
         click(activity, R.id.twitter_login);
 
-        // Without a session, curentmodelogin is either never written or stays "0", and no next
-        // screen is started.
-        assertEquals("0", prefs.getString("curentmodelogin", "0"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void googleSignInCancelledStaysOnLogin() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.logingoogle);
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+
+        // A cancelled sign-in carries a cancelled status and no account.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, result);
+
+        assertEquals("", prefs.getString("UserIdGoogle", ""));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -145,4 +157,14 @@
         assertEquals(MainShori.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that curentmodelogin is either never written or stays "0", that no next screen is
+     * started, and that the login screen is not finishing.
+     */
+    private void assertStaysOnLogin(MainActivity activity) {
+        assertEquals("0", prefs.getString("curentmodelogin", "0"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
 }
